When the home screen has no devices, the weather panel relies entirely on the location client. If no fix ever succeeds, for example with location turned off or no signal, the client keeps retrying every couple of seconds forever. The header then stays on the "locating" placeholder and no weather is shown. After a few failed fixes it should stop trying and load the weather for the last city it located.

With an empty device list, `initLocation` starts an AMap client in continuous mode with a 2000 ms interval. Its listener only acts when `aMapLocation` is non-null and `getErrorCode()` is 0. In that case it saves the city under `user_addr`, stops the client and calls `httpGetWeater`. Any other callback falls through silently. So a device that never gets a fix keeps the client running indefinitely. Every two seconds it wastes battery and radio. `addrTV` keeps the "正在定位M/D" placeholder and the temperature, humidity and PM views are never filled. The city saved under `user_addr` by an earlier successful fix is the obvious fallback, but nothing here ever reads it back.

I want the listener to count callbacks that do not give a usable fix. Once the count reaches a small limit, it stops the client and falls back to the saved city. I keep the counter as a field of the anonymous listener rather than of the fragment. Each call to `initLocation` builds a fresh client and listener, so every pull-to-refresh that again finds no devices starts counting from zero. A fragment-level counter would leak attempts across refreshes. The limit becomes a named constant, `MAX_LOCATION_FAILURES = 5`, next to `KEY`, so at the 2000 ms interval the client gives up after roughly ten seconds. I considered switching to one-shot location with a timeout option instead. That would change how the client behaves on the success path too, whereas counting in the listener leaves a successful fix handled exactly as today.

The success branch keeps its order: save `user_addr`, stop the client, request weather with the city as both arguments. It then returns so the failure counting below it never runs. A null location now counts as a failed fix, as does any non-zero error code. When the limit is hit and `SPUtils.getString(..., "user_addr", null)` gives a non-empty city, I call `httpGetWeater(savedCity, savedCity)`. On success that fills the weather views and sets `addrTV` to the saved city, exactly as a live fix would. If nothing was ever saved, the client is still stopped and the placeholder stays. There is no city to ask for, and retrying forever is what this removes. The comment claiming failed fixes are retried 2000 ms later becomes false and has to be rewritten.

Take a phone with location disabled and `user_addr` holding a city from an earlier session. Today the listener returns errors on every callback, the client never stops, and `addrTV` stays on the placeholder. With the change, the fifth failed callback stops the client and the weather request goes out with the saved city. On a "successed!" reason, `addrTV` then shows that city. On a fresh install with nothing saved, the client now stops after five failures instead of running on, and the panel is unchanged. If the third callback succeeds, behaviour is identical to today and the counter no longer matters.

A test should drive the listener with four error callbacks and check the client is still running. A fifth should stop it and trigger the weather request with the saved city. A run with no saved city should stop the client and make no weather request. A success after some failures should make exactly one weather request with the live city.

@@ -105,6 +105,11 @@
      * Sent as the key parameter of every weather request.
      */
     private final String KEY = "YOUR_WEATHER_API_KEY";
+    /**
+     * Failed location callbacks tolerated before the client is stopped and the city saved under
+     * user_addr is used for the weather instead.
+     */
+    private static final int MAX_LOCATION_FAILURES = 5;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -291,11 +296,15 @@
         //由于连续定位每隔2秒钟会回调一次定位结果，因此只需要在回调里面获取一次就可以了，拿到了位置信息，
         //就及时的移除定位请求。
         AMapLocationListener mLocationListener = new AMapLocationListener(){
+            // Callbacks without a usable fix since this client was started.
+            private int failedFixes = 0;
+
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 if(aMapLocation != null){
-                    // Only error code 0 counts as a fix; any other code is ignored and the client
-                    // keeps reporting, so a failed fix is retried 2000 ms later.
+                    // Only error code 0 counts as a fix; a null location or any other code counts
+                    // as a failure, and the client keeps reporting every 2000 ms until
+                    // MAX_LOCATION_FAILURES is reached.
                     if(aMapLocation.getErrorCode() == 0){
                         String city = aMapLocation.getCity();//城市信息
                         String district = aMapLocation.getCity();//城区同样使用城市信息
@@ -308,6 +317,18 @@
                         // Both arguments carry the city, so addrTV shows the city once the weather
                         // loads.
                         httpGetWeater(city,district);
+                        return;
+                    }
+                }
+                failedFixes++;
+                if (failedFixes >= MAX_LOCATION_FAILURES){
+                    // Give up on a live fix and fall back to the last city saved under user_addr;
+                    // with none saved the placeholder stays.
+                    mLocationClient.stopLocation();
+                    String savedCity = SPUtils.getString(UserMainF.this.getContext(),"user_addr",null);
+                    MyLogUtils.error("location failed "+failedFixes+" times, savedCity:"+savedCity);
+                    if (savedCity != null && savedCity.length() > 0){
+                        httpGetWeater(savedCity,savedCity);
                     }
                 }
             }
